The sum check can be beaten by guessing. Once the question is shown, a player can send as many replies as they like until the countdown ends. Each wrong reply is hidden and answered with a "wrong" message. The sums are small, so a script or a quick player can go through every candidate and pass without reading the question.

Server owners want an optional limit on wrong answers per question. Once the limit is reached, the check should fail the way a timeout does. Further replies should not be judged. The default must keep today's unlimited behaviour.

Here is what happens today. When the tick in the session's BukkitRunnable reaches delay_answerr, it shows num1 + num2 and puts the player into stats. From then on, onChat judges every asynchronous chat message from that player. A message equal to the stored sum ends the session. Anything else is cancelled and answered with "WRONG ANSWERR" plus the seconds left. Nothing counts those wrong replies, so the only limit on guessing is the delay_answerr window.

That window is much longer than it needs to be for guessing. Both addends come from rnd.nextInt(random_number) + 1, so the sum lies between 2 and twice random_number. With random_number 10 there are 19 possible answers. A 15-second window is plenty to send all of them. The check is meant to prove someone is at the keyboard, and an exhaustive list of numbers defeats it.

The option is a config key, max_wrong_answer, read with getConfig().getInt like the other settings. A value of 0 means unlimited. getInt already returns 0 for a missing key, so existing configs keep their behaviour without touching config.yml. I still register the default with getConfig().addDefault before copyDefaults, so the key is documented in code. This does not write to the file, because saveDefaultConfig only copies the bundled resource.

The count lives in a new per-player map, wrongAnswers, next to the other session maps. It is created in onEnable with them. It is reset to 0 at the moment the question is shown, in the same tick block that puts the player into stats. That reset is what keeps a leftover count from a previous question from leaking into the next one. A timeout or grace ending does not need to clear the map, because the next question starts from zero anyway. onLeave removes the entry, outside its session check, so a stale count from a finished session does not keep the Player object around. A correct answer also removes it.

The main design question is what "fail" means once the limit is reached. The natural outcome is the timeout path: a warning, possibly the max_warn punishments, then the broadcast and the kick. But that path calls kickPlayer, inventory clearing and SQLite writes. onChat runs on the async chat thread, and kicking from there is not something Bukkit allows. Copying that logic into onChat would also duplicate it. So I do not act in the chat handler. Instead I set the player's cooldownTime to 1 while holding the monitor. The next one-second run of the task lowers it to 0 on the main thread, and the existing "Limit Reached" block does everything as it would for a real timeout. That includes the existing rule that a player not holding a rod at that moment just has the session end quietly. The shared synchronized methods already guarantee the map update is seen by the task.

I considered removing the player from stats once the limit is hit, so later chat is no longer judged. The trouble is that any guess typed in the remaining fraction of a second would then go to public chat, which reveals the player's attempts. Instead, while stats still holds the player and the count has reached the limit, onChat cancels the message and replies "No attempts left" without comparing it. A correct answer typed after the limit therefore cannot rescue the session. The timeout block then removes stats as it always has.

When the limit is on, the question message gains one more line showing the number of attempts, so players know the rule before they answer. When max_wrong_answer is 0 the line is not sent, and the question looks exactly as today.

Take max_wrong_answer 3, a sum of 7, and wrong replies 5, 6 and 8 at 14, 13 and 12 seconds left. Today each gets "WRONG ANSWERR, 14 seconds before kicked" and so on, and a fourth reply of 7 would pass. With the new lines, the first two replies get the same messages as before. The third sets the countdown to 1 and tells the player no attempts are left. A following 7 is hidden and rejected. On the next tick the countdown hits 0, and with a rod held the player is warned and kicked. With max_wrong_answer 0 and the same replies, the maxWrong > 0 guards are false throughout, so every reply gets today's message and 7 still passes.

Some edge cases are handled by the shape of the code. Setting cooldownTime to 1 when it is already 1 changes nothing, and the question window never reaches 0 with stats still set, so the put never extends a session. The grace countdown in delayTime shares the tick. If both would end on the same run, the timeout block runs first and removes delayTime, as today. Reading getConfig from the chat thread only reads a value, which is how the file already treats its settings.

A test should pin down five things. With a limit of 2, the second wrong reply makes the next tick call the timeout path. A correct reply after the limit is cancelled and does not cancel the task. A correct reply before the limit still ends the session and clears the count. A new question starts counting from zero. With the key absent, wrong replies never shorten the countdown.

@@ -55,6 +55,8 @@
     // Grace countdown in seconds, started when a player in a session holds no rod; when it reaches
     // zero the session ends without a warning.
     private HashMap<Player, Integer> delayTime;
+    // Wrong answers given to the open question; reset to zero each time the sum is shown.
+    private HashMap<Player, Integer> wrongAnswers;
     // Relative path, so the file lands under the server's working directory.
     static String url = "jdbc:sqlite:plugins/antiafkfishing/playerData.db";
 
@@ -71,6 +73,8 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         // copyDefaults followed by saveDefaultConfig writes the bundled config.yml only when none
         // exists yet.
+        // max_wrong_answer 0 keeps unlimited attempts per question.
+        getConfig().addDefault("max_wrong_answer", 0);
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         // These maps are shared by the handlers and the timer task below.
@@ -81,6 +85,7 @@
         num1 = new HashMap<>();
         num2 = new HashMap<>();
         delayTime = new HashMap<>();
+        wrongAnswers = new HashMap<>();
 
     }
 
@@ -268,10 +273,14 @@
                                 player.sendMessage("");
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6AntiAFK-Fishing&4] &b- Verification - Answerr within " + getConfig().getInt("delay_answerr") + " seconds"));
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6AntiAFK-Fishing&4] &b- Count : " + num1.get(player) + " + " + num2.get(player) + " = ?"));
+                                if (getConfig().getInt("max_wrong_answer") > 0) {
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6AntiAFK-Fishing&4] &b- Attempts : " + getConfig().getInt("max_wrong_answer")));
+                                }
                                 player.sendMessage("");
                                 player.sendMessage("");
                                 // From here on, chat from this player is judged as an answer.
                                 stats.put(player, 1);
+                                wrongAnswers.put(player, 0);
                             }
 
                             //Limit Reached
@@ -370,21 +379,37 @@
         // Only chat typed by the player is checked; chat sent from the main thread is not judged.
         if (e.isAsynchronous() && stats.containsKey(player)) {
 
-            // Only the sum itself passes; with a sum of 7 the reply "17" is wrong.
-            if (message.equals(answer)) {
+            int maxWrong = getConfig().getInt("max_wrong_answer");
+            // Once the attempts are used up, further chat is hidden and not judged until the
+            // countdown ends.
+            if (maxWrong > 0 && wrongAnswers.getOrDefault(player, 0) >= maxWrong) {
+                e.setCancelled(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6AntiAFK-Fishing&4] &b- &4No attempts left"));
+            } else if (message.equals(answer)) {
+                // Only the sum itself passes; with a sum of 7 the reply "17" is wrong.
                 // A right answer clears the session and cancels its task, and cancelling the event
                 // keeps the answer out of public chat.
                 stats.remove(player);
                 e.setCancelled(true);
                 cooldownTime.remove(player);
                 delayTime.remove(player);
+                wrongAnswers.remove(player);
                 cooldownTask.get(player).cancel();
                 player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10.0f, 5.0f);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6AntiAFK-Fishing&4] &b- Correct, Happy Fishing"));
             } else {
-                // Wrong answers are hidden as well, and the countdown keeps running.
+                // Wrong answers are hidden as well, and the countdown keeps running unless the
+                // attempts are used up.
                 e.setCancelled(true);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6AntiAFK-Fishing&4] &b- &4WRONG ANSWERR, " + cooldownTime.get(player)) + " seconds before kicked");
+                wrongAnswers.put(player, wrongAnswers.getOrDefault(player, 0) + 1);
+                if (maxWrong > 0 && wrongAnswers.get(player) >= maxWrong) {
+                    // Dropping the countdown to one lets the next tick on the main thread run the
+                    // timeout, since kicking is not done from this chat thread.
+                    cooldownTime.put(player, 1);
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6AntiAFK-Fishing&4] &b- &4WRONG ANSWERR, no attempts left"));
+                } else {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6AntiAFK-Fishing&4] &b- &4WRONG ANSWERR, " + cooldownTime.get(player)) + " seconds before kicked");
+                }
 
             }
 
@@ -404,6 +429,7 @@
 
         Player player = e.getPlayer();
         // Leaving mid-session cancels the task, so quitting brings no warning or kick.
+        wrongAnswers.remove(player);
         if (cooldownTime.containsKey(player)) {
             stats.remove(player);
             cooldownTime.remove(player);
